Several helpers in AppUtils fail in ways that hide what went wrong.

- When parseIntPrefix rejects "1.2.3", the error quotes only the part it parsed, not the text the caller passed.
- parseRounded and roundNonNegative give no hint about which value failed.
- A bad date string in showDatePickerAt only shows up as a bare index or number error before the picker falls back to today.
- deepCopy returns null without saying which type could not be copied.
- installApk gives up silently when the APK is missing.

Failures should name the helper, the input and the reason. Results, exception types and fallbacks stay as they are.

The helpers here sit between raw text or objects coming from screens and the values those screens use. When one of them fails, the caller or the log gets whatever the standard library produces. Those messages describe the inner call, not the helper or the text that reached it. I want each failure to say which helper failed, what it was given and why, without changing what any caller receives.

parseIntPrefix is the clearest case. For "1.2.3" it keeps everything before the last dot, "1.2", and passes that to Integer.parseInt. The standard NumberFormatException then quotes only "1.2", so someone reading the log sees a string that never appeared on screen. ".5" is a different problem: indexOf returns 0, which fails the index > 0 test, so the whole ".5" goes to parseInt and fails for its own reason. I will compute the prefix once, parse it inside one try, and rethrow a NumberFormatException that quotes the whole text and the part that was parsed. The original exception becomes its cause. Under the new lines, "1.2.3" fails with: parseIntPrefix: cannot read an integer from "1.2.3" (parsed part "1.2"). The type stays NumberFormatException, so any caller catching it, such as the holder that reads a count from a TextView, behaves as before. "12.75" still gives 12, and null text still throws from indexOf.

parseRounded has the same weakness, plus a second one it shares with roundNonNegative. The first Double.parseDouble sees the caller's text, and its message is generic. I will check for null up front and throw a NullPointerException whose message names the method; today Double.parseDouble(null) throws a NullPointerException too, so the type is unchanged. A NumberFormatException from the first parse is rethrown with the text quoted. "abc" then fails with: parseRounded: not a number: "abc".

The second weakness is in the read-back step. Both methods format through NumberFormat.getInstance(), which follows the default locale, and then hand the formatted text back to Double.parseDouble. The comment on grouping already admits that the formatter's output has to survive that round trip. Grouping is switched off, but the decimal separator is not controlled, so under a locale with a decimal comma 0.5 can format as "0,5". Special values can also come out as symbols that the parser rejects. When that happens today, the only clue is a message quoting the formatted text, with no hint of which method produced it or what the original double was.

I will move the read-back into one private helper. It formats, parses, and on failure rethrows a NumberFormatException naming the caller, the original value and the formatted text. Both methods then report the same way. Keeping the exception type matters because SubtractAddView probably catches NumberFormatException around its parseRounded call. I deliberately do not fix the locale problem itself. Pinning a locale would change results on devices where the current behaviour happens to work, and the task is about reporting failures, not changing what succeeds.

An alternative the code suggests is to catch everything inside these parsers and return a default such as 0, as the date picker does with today's date. I reject that. A count or an amount that silently becomes 0 is worse than an exception, and callers rely on the exception today. Better messages are the safe improvement.

showDatePickerAt already has the right fallback: anything that goes wrong opens the picker on today's date. The problem is what gets recorded. A string with fewer than three parts, such as "2024-03", fails with an array index error. A non-numeric part fails with a NumberFormatException that does not say whether it was the year, month or day. Null text fails with a NullPointerException from split. The only explicit message, "year can not less than 1900", has a grammar slip and omits the year. All of these are printed with printStackTrace and nothing else.

I will check each condition explicitly and throw IllegalArgumentException with a message naming the condition and the actual value: null text, the number of parts found, the year that was too small. A small private helper will parse each part and name the field that failed. The catch block will log the original text and the message through LogUtils before falling back to today.

For "2024-03", the present lines raise an index error and open today's date. The new lines open today's date as well, after logging that "2024-03" had 2 parts where three were expected. For "1850-01-01", both versions fall back to today, but the log now says the year is 1850. IllegalArgumentException is a RuntimeException, so the existing catch of Exception still covers every case.

The month is still parsed and reduced by one, so "03" still becomes 2. The date-set lambda in SampleInfoActivity gets exactly the same values. The catch also still covers exceptions thrown by showDatePicker itself, as it does today. My log line therefore says it is falling back rather than blaming the text alone.

showDatePicker's own catch around show() clears the shared pickerDialog field and prints the trace. I will add one log line that states the requested date and the context. A dialog that fails because its window is gone can then be tied to the screen that asked for it. Clearing the field stays exactly as it is, so the next call still builds a fresh dialog.

deepCopy returns null on failure, and SampleScannerActivity casts that result straight to a list. The null has to stay, because changing it to an exception would break that caller's flow. What is missing is any record of what failed. A NotSerializableException carries the offending class name as its message, but printStackTrace alone buries it. I will log the runtime class of the source, or "null" when the source is null, together with the exception's simple name and message, then print the trace as before.

installApk returns quietly when the file does not exist. The update flow then ends with no installer and no trace of why. I will keep the early return but log the absolute path first. I will leave the FileProvider and startActivity calls alone. They can throw today, and AppUpdater probably relies on whatever it currently does with those exceptions, so catching them here would be a behaviour change the task does not ask for.

Tests should pin down both sides. On the results side: parseIntPrefix("12.75") is 12, parseRounded("0.12345") is 0.123, and roundNonNegative(-3) is 0. On the exception side: parseIntPrefix("1.2.3") and parseRounded("abc") still throw NumberFormatException, now with messages containing the original text, and parseRounded(null) still throws NullPointerException. For the date picker, a test should confirm that "2024-03", "x-01-01" and null all reach showTodayDatePicker, and that "2024-03-15" still opens on month index 2, day 15. The comments on parseIntPrefix, parseRounded, showDatePickerAt and installApk described the old silent or generic behaviour, so I will rewrite them to match.

@@ -85,6 +85,11 @@
             ObjectInputStream ois = new ObjectInputStream(bis);
             dest = (T) ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
+            // NotSerializableException carries the name of the offending class as its message, so
+            // the log names both the copied type and the part of the graph that failed.
+            LogUtils.log("deepCopyTag", "deepCopy failed for "
+                    + (source == null ? "null" : source.getClass().getName())
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return dest;
@@ -142,7 +147,24 @@
         // separator, which Double.parseDouble could not read back.
         nf.setGroupingUsed(false);
 
-        return Double.parseDouble(nf.format(value));
+        return readBack(nf, value, "roundNonNegative");
+    }
+
+    /**
+     * Reads a formatted value back as a double. The formatter follows the default locale, so the
+     * text can use a decimal comma or a symbol that Double.parseDouble rejects; the exception then
+     * names the caller, the original value and the formatted text instead of only the text.
+     */
+    private static double readBack(NumberFormat nf, double value, String caller) {
+        String formatted = nf.format(value);
+        try {
+            return Double.parseDouble(formatted);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(caller + ": formatted value \""
+                    + formatted + "\" of " + value + " cannot be read back as a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -169,13 +191,25 @@
      */
     @SuppressWarnings("all")
     public static double parseRounded(String str) {
+        // Null input still throws NullPointerException and text that is not a number still throws
+        // NumberFormatException, but the messages name this method and the rejected text, so
+        // "abc" fails with: parseRounded: not a number: "abc".
+        if (str == null) {
+            throw new NullPointerException("parseRounded: input is null");
+        }
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
 
-        // Parses, rounds through the formatter and parses again, so "0.12345" gives 0.123; null
-        // input makes Double.parseDouble throw, and text that is not a number throws
-        // NumberFormatException.
-        return Double.parseDouble(nf.format(Double.parseDouble(str)));
+        double parsed;
+        try {
+            parsed = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("parseRounded: not a number: \"" + str + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Parses, rounds through the formatter and parses again, so "0.12345" gives 0.123.
+        return readBack(nf, parsed, "parseRounded");
     }
 
     /**
@@ -228,8 +262,12 @@
     public static void installApk(String file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkFile = new File(file);
-        // A missing file returns quietly without starting anything.
-        if (!apkFile.exists()) return;
+        // A missing file still returns without starting anything, but the path is logged so an
+        // update that never opens the installer can be traced to the download location.
+        if (!apkFile.exists()) {
+            LogUtils.log("installTag", "installApk: file not found: " + apkFile.getAbsolutePath());
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(MyApp.application,
@@ -256,13 +294,17 @@
     public static int parseIntPrefix(String text) {
         // Keeps everything before the last dot: "12.75" gives 12. A string starting with a dot,
         // such as ".5", goes to Integer.parseInt unchanged and throws, and "1.2.3" keeps "1.2",
-        // which also throws.
+        // which also throws; both throw NumberFormatException whose message quotes the whole
+        // text as well as the part that was parsed.
         int index = text.indexOf(".");
-        if (index > 0) {
-            String prefix = text.substring(0, text.lastIndexOf("."));
+        String prefix = index > 0 ? text.substring(0, text.lastIndexOf(".")) : text;
+        try {
             return Integer.parseInt(prefix);
-        } else {
-            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("parseIntPrefix: cannot read an integer from \""
+                    + text + "\" (parsed part \"" + prefix + "\")");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -343,8 +385,11 @@
             pickerDialog.show();
         } catch (Exception e) {
             // A failed show, for example on a context whose window is gone, drops the dialog so
-            // the next call builds one on the new context.
+            // the next call builds one on the new context. The log names the requested date and
+            // the context so the failing screen can be identified.
             pickerDialog = null;
+            LogUtils.log("datePickerTag", "showDatePicker: cannot show dialog for " + year + "-" + (month + 1)
+                    + "-" + day + " on " + context + ": " + e);
             e.printStackTrace();
         }
     }
@@ -360,24 +405,43 @@
     public static void showDatePickerAt(Context context, String strDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
         try {
             // Expects year-month-day separated by hyphens; null text, fewer than three parts,
-            // non-numeric parts or a year below 1900 all throw and are caught, which opens the
-            // picker on today's date instead.
+            // non-numeric parts or a year below 1900 are rejected with a message naming the
+            // problem, which is logged with the text before the picker opens on today's date.
+            if (strDate == null) {
+                throw new IllegalArgumentException("date text is null");
+            }
             String[] date = strDate.split("-");
-            int year = Integer.parseInt(date[0]);
+            if (date.length < 3) {
+                throw new IllegalArgumentException("expected year-month-day but found " + date.length + " part(s)");
+            }
+            int year = parseDatePart(date[0], "year");
 
             if (year < 1900) {
-                throw new RuntimeException("year can not less than 1900");
+                throw new IllegalArgumentException("year can not be less than 1900 but is " + year);
             }
 
             // The text month is one-based while the picker is zero-based, so a month part of "03"
             // becomes 2.
-            int month = Integer.parseInt(date[1]) - 1;
-            int day = Integer.parseInt(date[2]);
+            int month = parseDatePart(date[1], "month") - 1;
+            int day = parseDatePart(date[2], "day");
 
             showDatePicker(context, year, month, day, onDateSetListener);
         } catch (Exception e) {
+            LogUtils.log("datePickerTag", "showDatePickerAt: falling back to today for \"" + strDate + "\": "
+                    + e.getMessage());
             e.printStackTrace();
             showTodayDatePicker(context, onDateSetListener);
+        }
+    }
+
+    /**
+     * Parses one hyphen-separated part of a date and names the field when it is not a number.
+     */
+    private static int parseDatePart(String part, String name) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + part + "\" is not a number", e);
         }
     }
 
